A command that is rolled back forgets why: the failure reason it is given is dropped, so code holding the command afterwards cannot ask whether it failed or for what reason. Make both readable from the command once it has been rolled back.

At present `rollback` takes a `FailureReason` and a session id, ignores both and only calls `onCmdCompleted()`. The reason exists at exactly the moment the command learns it has failed, and then it is lost. Anyone who looks at the command later, say to report a failure next to its timings, has to carry the reason separately. The only outcome-like state beside it is `cancelled`, which records a request to cancel and says nothing about a rollback.

I keep the reason in the base class, because that is where `rollback` receives it, and expose it through two read-only methods, `isRolledBack()` and `getRollbackReason()`. A single getter with null meaning "not rolled back" would be smaller, but nothing in `rollback` rejects a null reason, so a rollback without one would look like no rollback at all. A separate flag removes that ambiguity. I leave the session id alone, since it does not explain the failure. `rollback` keeps its signature, so existing calls are unaffected.

Both fields are volatile, like `cancelled`, since the command may be read from another thread. Order matters in `rollback`: the reason is stored first, then `onCmdCompleted()` runs, and the flag goes up last. A reader that sees `isRolledBack()` return true after a first rollback therefore also sees the reason. A repeated rollback simply replaces the reason with the latest one. Any subclass that overrides `rollback` has to call `super.rollback` for this to work; that still has to be checked, though the explicit and implicit command classes already follow that habit for `resolve`.

With some reason `r`, `rollback(r, 7L)` today leaves no trace of `r`; afterwards `isRolledBack()` gives true and `getRollbackReason()` gives that same `r`. With `rollback(null, null)` the flag is true and the reason null. A test should pin down both cases, plus a fresh command answering false and null, and a merely cancelled one still answering false.

@@ -25,6 +25,11 @@
 	 * volatile so a cancel set on one thread is visible to isCancelled on another.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Outcome of a rollback; the flag is kept apart from the reason because the reason may be null.
+	 */
+	private volatile FailureReason mRollbackReason;
+	private volatile boolean mRolledBack;
 	protected final long id;
 
 	// Time payload measurements
@@ -97,7 +102,21 @@
 
 	@Override
 	public void rollback(FailureReason reason, Long sessionId) {
+		mRollbackReason = reason;
 		onCmdCompleted();
+		// Set last, so a reader that sees the flag also sees the reason.
+		mRolledBack = true;
+	}
+
+	public boolean isRolledBack() {
+		return mRolledBack;
+	}
+
+	/**
+	 * @return the reason given to the rollback, or null if there was no rollback or no reason
+	 */
+	public FailureReason getRollbackReason() {
+		return mRollbackReason;
 	}
 	
 	@Override
